The typed Parcelable reads can return values that are not of the requested type, so callers fail with a ClassCastException. Depending on SDK level, this affects a single Parcelable, the elements of a list, or a whole array stored as Parcelable[]. At every SDK level, a single value of another type should read as null, and arrays and lists should hold only elements of the requested type, with null elements left out too. An array read should always return a fresh array. A list that already matches should still come back as the stored instance. Existing calls must keep compiling.

The Parcelable readers here all promise a T, but what they check depends on the SDK level and on which function is called. Each one branches on Build.VERSION_CODES.TIRAMISU and then trusts the result of the platform call. In four of the branches that trust is misplaced, and the failure appears in the caller's code rather than in the reader.

The simplest case is getParcelableCompat below API 33. It ends in this.getParcelable(key) with T inferred, and since T is erased in that function, nothing compares the stored object with clazz. If a Uri is stored under "target" and the caller asks for a Bundle, the reader returns the Uri and the caller fails with a ClassCastException when it uses the result as a Bundle. From API 33 the typed overload gives null for the same input. The function receives clazz but uses it on only one of its two branches.

The array reader has the reverse problem. Below API 33 it filters with filterIsInstance and builds a proper array through toTypedArray. From API 33 it returns the result of getParcelableArray(key, T::class.java) directly. When the Bundle already holds the array as an object, the platform checks that it is a Parcelable[] and returns that same object, without comparing its component type or its elements with the class.

Suppose "items" was written with arrayOf<Parcelable>(uri, bundle) and is read back in the same process through getArrayCompat<Uri>("items"). Below API 33 the present lines give an Array<Uri> with one element. From API 33 they hand back the Parcelable[] of two elements, which cannot be cast to Uri[], so the caller gets a ClassCastException. Even arrayOf<Parcelable>(uri), where every element is right, fails this way, because the problem is the runtime type of the array itself.

The list reader checks elements on neither branch. A list has no component type, so the bad value travels further: an ArrayList holding a Uri and a Bundle comes back as ArrayList<Uri>, and iteration throws at the second element. That can be far from the read, which makes the cause hard to trace.

Filtering the result in place inside the inline functions is not enough for the array, because the typed call there already has the static type Array<T> with the caller's T substituted. I want the platform's result held in a variable that makes no claim about element types before anything looks at it. A non-inline function that takes the class does this naturally, since T is then erased to Parcelable. The file already has that shape for the single value: a reified getParcelableCompat that passes T::class.java to an overload taking clazz. I give getArrayCompat and getArrayListCompat the same pair, so existing calls with only a key keep their signature and simply delegate.

In the array overload, the platform result goes into an Array<*>?. The matching elements are collected with filterIsInstance(clazz) and copied into an array created reflectively with clazz as its component type. toTypedArray cannot do that step here, because it needs a reified type. For the example above, the result is a Uri[] of length one at both SDK levels, and the reified wrapper can safely treat it as Array<Uri>.

This has two side effects from API 33. The caller gets a new array even when the stored one was already a Uri[], and null elements disappear. Both already hold below API 33, where filterIsInstance drops nulls and toTypedArray allocates, and Array<T> with a non-null T never allowed for nulls anyway. I prefer one rule over a shortcut that would keep the two levels different.

For the list I am more careful about identity, because today both branches pass on the list the platform returns. If every element is an instance of clazz, the same list is returned, so code that modifies it keeps working as before. Only a list with something else in it is replaced, by a filtered ArrayList. Removing the foreign elements from the stored list instead would make a read alter the Bundle, which nobody expects from a getter. A null element counts as something else, so the list and the array follow the same rule.

The list must also be held as ArrayList<*> while it is examined. Below API 33 a list of strings stored under the key passes the platform's check for ArrayList, and treating its elements as Parcelable could itself throw. With a star projection and clazz.isInstance, each string is simply a mismatch, and the caller gets an empty list.

For the single value, the untyped branch reads the object as a plain Parcelable and returns it only if clazz.isInstance accepts it. The Uri read as a Bundle then gives null below API 33, matching the typed branch. A missing key still gives null, since isInstance(null) is false. A stored subclass of clazz still passes, which matters for Uri, whose concrete instances are subclasses.

One alternative is to drop the typed overloads and always use the untyped calls followed by the filter. That would shorten the code, but it would bring deprecated calls to levels where the file deliberately avoids them. I keep the version branches and verify only what comes out. The consequence is that, from API 33, an array or list still in parcelled form may be rejected as a whole when it contains a foreign element, in which case the platform probably returns null instead of a shorter result. That is existing behaviour, it never yields a wrongly typed value, and the documentation should mention it.

The file's opening comment should state the guarantee, since it describes how the typed reads behave. The remark in the array reader that filtering happens before API 33 becomes false once the filter applies everywhere, so it has to go. The reflective array class needs an import under an alias, because its simple name clashes with Kotlin's own Array.

Tests should run on one level below API 33 and one at or above it, with the same expectations. A Parcelable[] holding a Uri and a Bundle should read as a one-element Uri[], checked through its runtime component type. The same pair in a list should read as one Uri while the stored list keeps both elements, and a list of only Uri values should come back as the same instance. A Uri requested as a Bundle should give null. A null Bundle and a missing key should give null in every reader.

@@ -2,7 +2,8 @@
  * Helpers for reading and writing Bundle values: turning an argument Bundle into ViewModel
  * CreationExtras, puts that skip null values, getters that tolerate a null Bundle, and typed
  * Parcelable and Serializable reads. The typed reads pick the API 33 typed overloads or the
- * deprecated untyped calls by SDK level.
+ * deprecated untyped calls by SDK level, and never hand back a value of another type than the
+ * requested one.
  */
 package com.bribevan.core.utils.android.bundle.ext
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.viewmodel.MutableCreationExtras
 import androidx.savedstate.SavedStateRegistryOwner
 import java.io.Serializable
+import java.lang.reflect.Array as ReflectArray
 
 /**
  * An empty Bundle gives null. Otherwise the Bundle becomes the default args and the owner fills
@@ -87,26 +89,69 @@
 
 fun Bundle?.getStringOrNull(key: String) = this?.getString(key)
 
-inline fun <reified T : Parcelable> Bundle?.getArrayCompat(key: String): Array<T>? {
+/**
+ * Reified shortcut that passes T's class to the overload below.
+ */
+inline fun <reified T : Parcelable> Bundle?.getArrayCompat(key: String): Array<T>? =
+    getArrayCompat(key, T::class.java)
+
+/**
+ * Returns a new array with the stored elements that are instances of [clazz]. Elements of other
+ * types and null elements are left out.
+ *
+ * From API 33 the platform may reject an array that is still parcelled as a whole when it holds
+ * an element of another type. The result is then null.
+ */
+fun <T : Parcelable> Bundle?.getArrayCompat(key: String, clazz: Class<T>): Array<T>? {
     if (this == null) return null
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        getParcelableArray(key, T::class.java)
+    val stored: Array<*>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getParcelableArray(key, clazz)
     } else {
-        // Before API 33, elements of other types are dropped by filterIsInstance rather than
-        // causing a failure.
         @Suppress("DEPRECATION")
-        getParcelableArray(key)?.filterIsInstance<T>()?.toTypedArray()
+        getParcelableArray(key)
     }
+    if (stored == null) return null
+
+    // The stored array can be a plain Parcelable[], which must not be passed off as an Array<T>.
+    // The matching elements go into an array whose component type really is clazz.
+    val matching = stored.filterIsInstance(clazz)
+
+    @Suppress("UNCHECKED_CAST")
+    val result = ReflectArray.newInstance(clazz, matching.size) as Array<T>
+    matching.forEachIndexed { index, element -> result[index] = element }
+    return result
 }
 
-inline fun <reified T : Parcelable> Bundle?.getArrayListCompat(key: String): ArrayList<T>? {
+/**
+ * Reified shortcut that passes T's class to the overload below.
+ */
+inline fun <reified T : Parcelable> Bundle?.getArrayListCompat(key: String): ArrayList<T>? =
+    getArrayListCompat(key, T::class.java)
+
+/**
+ * Returns the stored list itself when all its elements are instances of [clazz]. Otherwise the
+ * result is a copy without the null elements and the elements of other types. The stored list is
+ * never modified.
+ *
+ * From API 33 the platform may reject a list that is still parcelled as a whole when it holds
+ * an element of another type. The result is then null.
+ */
+fun <T : Parcelable> Bundle?.getArrayListCompat(key: String, clazz: Class<T>): ArrayList<T>? {
     if (this == null) return null
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        getParcelableArrayList(key, T::class.java)
+    // Neither call checks every element, so the list is held without any claim about them.
+    val stored: ArrayList<*>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getParcelableArrayList(key, clazz)
     } else {
         @Suppress("DEPRECATION")
-        getParcelableArrayList(key)
+        getParcelableArrayList<Parcelable>(key)
     }
+    if (stored == null) return null
+
+    if (stored.all { clazz.isInstance(it) }) {
+        @Suppress("UNCHECKED_CAST")
+        return stored as ArrayList<T>
+    }
+    return stored.filterIsInstanceTo(ArrayList<T>(), clazz)
 }
 
 /**
@@ -115,13 +160,18 @@
 inline fun <reified T : Parcelable> Bundle?.getParcelableCompat(key: String): T? =
     getParcelableCompat(key, T::class.java)
 
+/**
+ * A stored value that is not an instance of [clazz] gives null, as a missing key does.
+ */
 fun <T : Parcelable> Bundle?.getParcelableCompat(key: String, clazz: Class<T>): T? {
     if (this == null) return null
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         getParcelable(key, clazz)
     } else {
         @Suppress("DEPRECATION")
-        this.getParcelable(key)
+        val stored = getParcelable<Parcelable>(key)
+        // The untyped call does not compare the value with clazz.
+        if (clazz.isInstance(stored)) clazz.cast(stored) else null
     }
 }
 
